Cancelling or failing a head-picture change still leads to crops and uploads. If the user backs out of the camera, the screen tries to crop a tmphead.jpg that was just deleted. If saving the cropped picture to head.jpg fails, the icon shows the new picture anyway, and the upload still goes out with whatever head.jpg holds, which may be an old file or none. On a fresh install the picture folder may not exist, so that save fails every time.

Cancelled results should be ignored. An upload should follow a crop only when the picture was really saved. The icon should show only what was saved.

The head picture goes through three steps, and all of them report back through onActivityResult. TAKE_PHOTO leads to a crop of tmphead.jpg in mCacheDir. PICK_PHOTO leads to a crop of the picked Uri. CROP_PHOTO hands the cropped bitmap to setPicToView and then calls callNetData right away. The comment at the top of that method says it openly: resultCode is not checked. Every step is treated as successful as long as the request code matches.

The first real failure comes from cancelling the camera. Tapping the head deletes tmphead.jpg before the picture dialog is shown. If the user then opens the camera and backs out, onActivityResult arrives with TAKE_PHOTO and a cancelled result code. The present branch builds the file anyway and calls caremaPic.startPhotoZoom on Uri.fromFile(tmp), which points at a file that no longer exists. The crop screen is started for nothing. How it behaves with a missing file depends on the device, and at best the user has to back out a second time. A cancelled gallery pick is better off only by accident: it usually arrives with null data, and the null check then skips it.

The second failure is in the crop branch. setPicToView sets the icon first and writes head.jpg second. When caremaPic.writeToSDCard throws FileNotFoundException, the exception is printed and nothing else happens. The comment in the catch block admits that the icon already shows the new picture even though head.jpg was not updated. The caller cannot tell that the save failed, so callNetData still runs. According to the class comment, it then posts head.jpg together with the nickname and user id. That means the server gets an older head.jpg, or a path to a file that does not exist, while the screen suggests the new picture went up.

One cause of that failure is easy to see. When external storage is mounted, mCacheDir is a petImage folder under the storage root, and nothing in onCreate makes sure that folder exists. writeToSDCard probably opens a stream on mHeadFile. On a device where petImage was never created, that open fails with exactly the FileNotFoundException the catch block swallows. So on a fresh install every crop would take the broken path.

So the fix has four parts. onCreate should create mCacheDir when it is missing. If mkdirs fails, it falls back to getCacheDir(), the same folder used when there is no card, which always exists. onActivityResult should ignore any result whose code is not RESULT_OK. The TAKE_PHOTO branch should also skip the crop when tmphead.jpg is still absent, and PICK_PHOTO should skip it when data.getData() is null. setPicToView should return whether head.jpg was really written, and the crop branch should call callNetData only when it was.

For the result code I use Activity.RESULT_OK with an import of android.app.Activity, not the bare inherited constant. BaseActivity is almost certainly an Activity, since the file calls setContentView, getCacheDir and startActivity on itself. Even so, the qualified name reads clearly at the point of use and does not depend on that inheritance. The early return still calls super.onActivityResult, so whatever BaseActivity or Activity does with the result is kept for cancelled results as well.

I considered a different approach: leave setPicToView as a void method and have the crop branch test mHeadFile.exists() before uploading. That test would pass for a stale head.jpg from an earlier session, which is exactly the file we must not send in place of the new one. Only setPicToView knows whether this particular write succeeded, so it should report that through its return value. The method is private and has a single caller, so changing its return type from void to boolean affects nothing outside the class.

Inside setPicToView the order changes. The bitmap is written to mHeadFile first. The BitmapDrawable is built and set on mIvIcon only after the write has succeeded, and then the method returns true. A failed write prints the stack trace as before and returns false, so the icon keeps its previous picture and never shows a crop that head.jpg does not hold. A missing extras bundle, or a null bitmap under the "data" extra, also returns false. Before, a null bitmap would have crashed in new BitmapDrawable or photo.compress. Now it counts as one more failed crop. I keep the ByteArrayOutputStream and compress lines as they are. They do nothing useful, but they do no harm, and this work is only about the order of save, display and upload.

Two examples. The user taps the head, picks the camera and presses back. Today onActivityResult gets TAKE_PHOTO with a cancelled result, and startPhotoZoom is called on the deleted tmphead.jpg. With the new lines, the result-code check returns right after super.onActivityResult, and nothing is started. In the second example the user crops a picture on a device with a mounted card but no petImage folder. Today writeToSDCard throws FileNotFoundException, the icon already shows the crop, and callNetData uploads head.jpg even though that file was never written. With the new lines, onCreate has already created petImage, so the write succeeds, the icon updates and the upload follows. If the write still fails for some other reason, setPicToView returns false, the icon stays as it was and no upload is started.

Some edge cases are worth checking. If the camera app returns RESULT_OK but saves nothing, the exists check on tmphead.jpg catches it. This check only works because the head click deletes any earlier capture, so I rewrite the comment there to say that instead of the vaguer claim about crops. The crop branch keeps its data != null check, because some crop activities return RESULT_OK with no intent. The mkdirs fallback replaces mCacheDir before mHeadFile is derived from it in setViewData, so head.jpg and tmphead.jpg end up in the same folder.

The comments have to change along with the code. The onActivityResult comment that says resultCode is not checked would become false. The crop-branch comment should say that nothing is uploaded when the write fails. The comments in setPicToView should describe the new order and the new failure behaviour. The class comment should mention that cancelled results are ignored and that the upload after a crop depends on a successful save.

What stays the same: the finish button still calls callNetData directly and uploads whatever head.jpg holds. That is its own question about pressing finish without a new picture, and this work does not touch it. The back button, setViewData, the endpoint and the posted fields are unchanged. MainActivity starts this screen the same way as before, and the tests can start it with the same intent.

A test should deliver onActivityResult with CaremaPic.TAKE_PHOTO and a cancelled code and check that no further activity is started. It should deliver a RESULT_OK crop whose intent has no "data" bitmap and check that the icon is unchanged and no upload runs. It should also check that after onCreate the chosen mCacheDir exists.

@@ -3,12 +3,14 @@
  * onCreate picks an image directory and reads the user id, head picture address and nickname from
  * the starting Intent. It then calls setViewData, which fixes the head.jpg path and fills the
  * views. Tapping the head opens a picture dialog, and the camera, gallery and crop results come
- * back through onActivityResult. A finished crop is written to head.jpg by setPicToView before
- * callNetData uploads it; the finish button also calls callNetData, which posts the nickname, user
- * id and head.jpg on a worker thread.
+ * back through onActivityResult, where cancelled results are ignored. A finished crop is written
+ * to head.jpg by setPicToView, and only when that write succeeds does callNetData upload it; the
+ * finish button also calls callNetData, which posts the nickname, user id and head.jpg on a worker
+ * thread.
  */
 package com.example.pet.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,11 @@
 				} else {
 				mCacheDir = getCacheDir();
 			}
+		// The picture directory must exist before head.jpg or tmphead.jpg can be written into it;
+		// if it cannot be created, fall back to the app cache directory.
+		if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+			mCacheDir = getCacheDir();
+		}
 
 		Intent intent=getIntent();
     	userId=intent.getStringExtra("userId");
@@ -158,7 +165,8 @@
 			
 				break;
 			case R.id.head:
-				// Removes any earlier capture, so TAKE_PHOTO only crops a fresh photo.
+				// Removes any earlier capture, so that if the camera saves nothing TAKE_PHOTO finds
+				// no tmphead.jpg and skips the crop instead of cropping an old photo.
 				File tmphead = new File(mCacheDir, "tmphead.jpg");
 				if(tmphead != null){	   
 					tmphead.delete();
@@ -177,44 +185,60 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				 // TAKE_PHOTO reads tmphead.jpg from mCacheDir, PICK_PHOTO uses the picked Uri, and
-				 // CROP_PHOTO carries the cropped bitmap. resultCode is not checked.
-				 if (requestCode == CaremaPic.TAKE_PHOTO) {	  
-					 File tmp=new File(mCacheDir, "tmphead.jpg");  
-					caremaPic.startPhotoZoom(Uri.fromFile(tmp));   
-				 } else if (requestCode == CaremaPic.PICK_PHOTO) {    
-					 if (data != null) {    
-						 caremaPic.startPhotoZoom(data.getData());    
-					 }   
-				 } else if (requestCode == CaremaPic.CROP_PHOTO) {    
-					 if (data != null) { 
+				 // CROP_PHOTO carries the cropped bitmap. A cancelled or failed result is ignored, so
+				 // nothing is cropped or uploaded when the user backs out of the camera, gallery or crop.
+				 if (resultCode != Activity.RESULT_OK) {
+					 super.onActivityResult(requestCode, resultCode, data);
+					 return;
+				 }
+				 if (requestCode == CaremaPic.TAKE_PHOTO) {
+					 File tmp=new File(mCacheDir, "tmphead.jpg");
+					 // The camera may report success without saving; a missing file is not cropped.
+					 if (tmp.exists()) {
+						 caremaPic.startPhotoZoom(Uri.fromFile(tmp));
+					 }
+				 } else if (requestCode == CaremaPic.PICK_PHOTO) {
+					 if (data != null && data.getData() != null) {
+						 caremaPic.startPhotoZoom(data.getData());
+					 }
+				 } else if (requestCode == CaremaPic.CROP_PHOTO) {
+					 if (data != null) {
 						 	// The cropped bitmap is written to head.jpg synchronously here, before
-						 	// callNetData starts the thread that reads that file.
-						 	setPicToView(data);  
-						 	callNetData();
+						 	// callNetData starts the thread that reads that file. When the write fails
+						 	// nothing is uploaded, so an old or missing head.jpg is never sent instead.
+						 	if (setPicToView(data)) {
+						 		callNetData();
+						 	}
 	           }  
 	       }   
 	       super.onActivityResult(requestCode, resultCode, data); 
 		}
 		/**   * 保存方法   */ 
-		private void setPicToView(Intent picdata) {
+		private boolean setPicToView(Intent picdata) {
 				Bundle extras = picdata.getExtras();   
 				if (extras != null) {
-					// The crop result arrives as a Bitmap under the "data" extra; it is shown in
-					// the round icon and then saved to mHeadFile.
+					// The crop result arrives as a Bitmap under the "data" extra; it is saved to
+					// mHeadFile first and shown in the round icon only when that write succeeds,
+					// so the icon never shows a picture that head.jpg does not hold.
 					Bitmap photo = extras.getParcelable("data");   
-					Drawable drawable = new BitmapDrawable(photo);   
-					ByteArrayOutputStream stream=new ByteArrayOutputStream();  
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream); 			   
-					mIvIcon.setImageDrawable(drawable); 			   				   
+					if (photo == null) {
+						return false;
+					}
 					try { 
 						caremaPic.writeToSDCard(mHeadFile, photo);    
 					} catch (FileNotFoundException e) {    
-						// A failed write is only printed; the icon already shows the new picture
-						// even though head.jpg was not updated.
+						// A failed write is printed and reported to the caller, which then does not
+						// upload; the icon keeps its previous picture.
 						e.printStackTrace();    
-					}  			   			  				   	
+						return false;
+					}
+					Drawable drawable = new BitmapDrawable(photo);   
+					ByteArrayOutputStream stream=new ByteArrayOutputStream();  
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					mIvIcon.setImageDrawable(drawable);
+					return true;
 				}
-			
+				return false;
 		}
 	   
 	}
